The status text for an RGB color feature is hard to read. Before the peripheral has reported a color, and again after it drops offline, it shows a bare "null". Once a color is known, it shows whatever the timed value prints rather than the color itself. It should show the color the way people expect to read RGB, as #RRGGBB, and say plainly when the color is not known yet.

Today toString builds its text as "RgbColor:" plus getColor(). getColor() hands back the TimedInt held in mLatestColor, which starts out null because the RemoteTimedValue is created with a null initial value. Before the first report the string concatenation therefore yields "RgbColor:null", and the same probably happens after onConnectionOffline resets the stored value. When a color is stored, the text depends entirely on how TimedInt renders itself. That is most likely a decimal integer, possibly with the time mixed in. A reading like 16711680 tells nobody the light is red.

The clean fix is to format the raw int that the peripheral sent. The file only ever builds a TimedInt through its constructor and never reads its parts back, so I do not want to rely on getters I have not seen used here. Instead I keep the raw color of the last accepted sample in a small display-only field. I set it in updateFrom at the moment mLatestColor.update reports a change, from the same data.getColor() value that went into the TimedInt. The accumulated result of updateFrom stays the same: setting changed to true only when update returns true is equivalent to the present changed |= update(...). If update returns false, the stored color is probably unchanged, so the raw field still matches it.

I deliberately do not reset the new field in onConnectionOffline. toString decides "unknown" from getColor() being null, not from the raw field, so a stale raw value can never show once the timed value is gone. That keeps the offline path untouched. The field's comment says it is meaningless without a stored value. The existing remark that getColor and toString may show no color before the first report stays true; the text just becomes "unknown" instead of "null".

For the hex form I mask the color to its low 24 bits and print six upper-case hex digits with a leading #. Any bits above blue, whether alpha or sign bits from a negative int, are ignored instead of producing an eight-digit or odd-looking value. A sample with color 16711680 gives "RgbColor:#FF0000", where the current code gives whatever TimedInt prints for it. A color of 255 gives "RgbColor:#0000FF" thanks to the zero padding. With nothing reported yet, the text changes from "RgbColor:null" to "RgbColor:unknown". requestColor, addUpdate and the protocol messages are not involved, so nothing sent to peripherals changes.

A test should feed a PbRgbColor with one sample through updateFrom and check the exact "#RRGGBB" output, including a small value that needs padding and a value with high bits set. It should also check "RgbColor:unknown" on a fresh feature and after onConnectionOffline. Finally, it should confirm that updateFrom still returns true for a newer sample and false when no sample is newer than the stored one.

@@ -26,6 +26,11 @@
      */
     private final RemoteTimedValue<TimedInt> mLatestColor = new RemoteTimedValue<TimedInt>(true, null);
     private final ActionProviderRgbColor mActionProvider;
+    /**
+     * Raw color of the sample last stored in mLatestColor, kept for display only. Meaningless while
+     * mLatestColor holds no value.
+     */
+    private int mLatestRawColor;
 
     public RgbColorFeature(final IPeripheralInternal peripheral) {
         super(peripheral, FeatureType.RGBCOLOR);
@@ -69,7 +74,10 @@
                 // Checks each sample against the stored time, so a sample older than one already
                 // kept can't overwrite it.
                 if (mLatestColor.isOlderThan(data.getTime())) {
-                    changed |= mLatestColor.update(new TimedInt(data.getTime(), data.getColor()));
+                    if (mLatestColor.update(new TimedInt(data.getTime(), data.getColor()))) {
+                        mLatestRawColor = data.getColor();
+                        changed = true;
+                    }
                 }
             }
         }
@@ -91,9 +99,21 @@
         return hasNew;
     }
 
+    /**
+     * Renders the stored color as "#RRGGBB", or "unknown" while no report has been kept since
+     * creation or the last offline reset.
+     */
     @Override
     public String toString() {
-        return "RgbColor:" + getColor();
+        if (getColor() == null) {
+            return "RgbColor:unknown";
+        }
+        return "RgbColor:" + formatRgb(mLatestRawColor);
+    }
+
+    private static String formatRgb(final int color) {
+        // Only the low 24 bits carry red, green and blue; anything above them is ignored.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     // API part
